The toggle switch snaps from one state to the other. On a click, the knob jumps from the left end of the track to the right end in a single frame, and the track colour and glow switch at the same instant. That is despite the code calling the knob a "sliding circle". It looks abrupt next to the rest of the glassy UI.

Clicking should make the knob glide briefly to its new side, with the track colour and glow fading along with it. Settled switches must look exactly as they do now. Updates set from code should still apply immediately, without a slide.

Right now every visual part of the switch is a pure function of the boolean `value`. The glow is drawn only inside `if (value)`. `trackColor` picks between `TOGGLE_ON` and `TOGGLE_OFF` with a ternary. `knobX` is either `trackX + 2` or `trackX + trackWidth - knobSize - 2`, and `knobColor` is picked the same way. Because nothing holds any state between frames, the first frame after `onClick` flips `value` already shows the final picture. The comment "sliding circle" describes something the code never does.

To get motion, the widget needs a continuous quantity that trails the boolean. I will add a float `progress`, where 0 means fully off and 1 means fully on, and derive every visual from it instead of from `value`. The boolean stays the source of truth for `getValue`, `onClick` and the callback. Only the drawing follows `progress`.

The render method is the natural place to advance `progress`, because it runs every frame. One option is to use the `partialTick` argument, but that is a fraction of a game tick, not an elapsed duration. It also does not tell me how long it has been since this widget last drew. Instead I will record `System.nanoTime()` on each frame in a `lastFrameNanos` field and step `progress` toward its target by `elapsedMillis / SLIDE_MILLIS`, clamped so it never overshoots. With `SLIDE_MILLIS` at 120, a full slide takes about 120 ms no matter the frame rate. At 60 fps a frame is roughly 16.7 ms, so each frame moves about 0.14, and the slide finishes in seven or eight frames. On the very first frame `lastFrameNanos` is 0, and I treat that as zero elapsed time so there is no bogus step.

The step works in both directions: `Math.min` toward 1 when `progress` is below the target and `Math.max` toward 0 when it is above. If the user clicks again mid-slide, `value` flips and the knob simply reverses from where it is, with no jump. If the widget is not drawn for a long stretch (screen closed and reopened with the same instance), the first elapsed time is large and the step clamps straight to the target. That is fine, because the toggle is idle at that point anyway.

The knob position becomes `trackX + 2 + Math.round(t * travel)`, with `travel = trackWidth - knobSize - 4`. For the 32-wide track and 11-pixel knob, `travel` is 17. At `t = 0` that gives `trackX + 2` and at `t = 1` it gives `trackX + 19`, the same two positions the old ternary produced. Halfway through, at `t = 0.5`, it gives `trackX + 2 + 9 = trackX + 11`. The existing comment about the 2-pixel inset stays true, so I only extend it to mention the slide between the two ends.

For the colours I will add a small `lerpColor` that interpolates each ARGB channel separately, using `>>> shift & 0xFF` so the alpha byte does not sign-extend. At `t = 0` each channel is `a + round(0) = a`, and at `t = 1` it is `a + (b - a) = b`. A settled off switch therefore gets exactly `TOGGLE_OFF` and `TOGGLE_KNOB_OFF`, and a settled on switch gets exactly `TOGGLE_ON` and `SLIDER_KNOB`. The track uses it for `trackColor`, and the knob uses it between `TOGGLE_KNOB_OFF` and `SLIDER_KNOB`. The border colour still follows `isHovered()` only, so that line and its comment stay as they are.

The glow used to be all or nothing. Now it is drawn whenever `progress > 0`, with `ACCENT_GLOW`'s alpha multiplied by `t` through a `scaleAlpha` helper that keeps the RGB bits and replaces the top byte. At `t = 1` the alpha is `round(alpha * 1) = alpha`, so a settled on switch draws the identical glow rectangle. At `t = 0` nothing is drawn, as before. While sliding off, the glow fades out instead of disappearing on the click frame.

`setValue` needs thought. Its header comment says external updates do not echo back, and that suggests it is used to sync the widget with state changed elsewhere, probably from the config screen. A slide there would look odd, for example on a reset or when values are loaded. I will make `setValue` snap `progress` to 0 or 1 along with `value`, which is exactly today's behaviour for that path. The constructor also initialises `progress` from `initial`, so a freshly opened screen does not animate every switch from off.

I considered animating in `onClick` with a timestamp and computing position from elapsed time since the click. But reversing mid-slide is messier that way, and `setValue` would need the same bookkeeping. Stepping a stored `progress` toward a target handles both directions and interruptions with the same few lines. I also considered interpolating the rounded-rect positions as floats, but `drawRoundedRect` takes ints, so rounding `t * travel` is the honest choice.

Nothing a caller sees changes apart from the visuals. The constructor signature is the same, so the config screen's existing construction still compiles and still gets callbacks on each click. `getValue` and `onClick` keep their semantics: the value flips immediately and the callback fires immediately, not at the end of the slide. Narration is untouched. The new fields and helpers are private.

Tests should pin down the helpers and the stepping. `lerpColor` at 0 and 1 should return its endpoints exactly, including colours with the high alpha bit set. `scaleAlpha` at 1 should return its input unchanged. Starting from 0 with target 1, `progress` should advance by `elapsed / 120` and clamp at 1. A reversal mid-slide should move back down from the current value. After `setValue(true)`, `progress` should read 1 with no frames drawn. Finally, the on and off knob positions should be `trackX + 19` and `trackX + 2`.

@@ -23,15 +23,22 @@
  */
 public class SccToggle extends AbstractWidget {
 
+    // Duration of a full off-to-on (or on-to-off) knob slide.
+    private static final float SLIDE_MILLIS = 120.0f;
+
     private final Component description;
     private boolean value;
     private final Consumer<Boolean> onChange;
+    // 0 = knob fully left (off), 1 = fully right (on). Eases toward value each frame.
+    private float progress;
+    private long lastFrameNanos;
 
     public SccToggle(int x, int y, int width, int height, Component label, Component description,
                      boolean initial, Consumer<Boolean> onChange) {
         super(x, y, width, height, label);
         this.description = description;
         this.value = initial;
+        this.progress = initial ? 1.0f : 0.0f;
         this.onChange = onChange;
     }
 
@@ -41,6 +48,8 @@
 
     public void setValue(boolean value) {
         this.value = value;
+        // External updates snap straight to the new position rather than sliding.
+        this.progress = value ? 1.0f : 0.0f;
     }
 
     @Override
@@ -62,14 +71,16 @@
         int trackX = getX() + getWidth() - trackWidth - 4;
         int trackY = getY() + (getHeight() - trackHeight) / 2;
 
-        // Track glow when ON
-        if (value) {
+        float t = advanceProgress();
+
+        // Track glow fades in as the knob slides toward ON
+        if (t > 0.0f) {
             SccPalette.drawRoundedRect(graphics, trackX - 2, trackY - 2, trackWidth + 4, trackHeight + 4, 9,
-                SccPalette.ACCENT_GLOW);
+                scaleAlpha(SccPalette.ACCENT_GLOW, t));
         }
 
         // Track background - glass style
-        int trackColor = value ? SccPalette.TOGGLE_ON : SccPalette.TOGGLE_OFF;
+        int trackColor = lerpColor(SccPalette.TOGGLE_OFF, SccPalette.TOGGLE_ON, t);
         // The border follows whole-row hover, not just the track, so it also highlights when the
         // pointer is over the label.
         int borderColor = isHovered() ? SccPalette.ACCENT_HOVER : SccPalette.PANEL_BORDER;
@@ -78,11 +89,12 @@
         // Knob - sliding circle
         int knobSize = 11;
         // The knob sits 2 pixels in from either end. For the 32-wide track and 11-pixel knob, that
-        // is trackX + 2 when off and trackX + 19 when on.
-        int knobX = value ? (trackX + trackWidth - knobSize - 2) : (trackX + 2);
+        // is trackX + 2 when off and trackX + 19 when on, sliding between them as progress moves.
+        int travel = trackWidth - knobSize - 4;
+        int knobX = trackX + 2 + Math.round(t * travel);
         // Centres the knob vertically: (15 - 11) / 2 places it 2 pixels down.
         int knobY = trackY + (trackHeight - knobSize) / 2;
-        int knobColor = value ? SccPalette.SLIDER_KNOB : SccPalette.TOGGLE_KNOB_OFF;
+        int knobColor = lerpColor(SccPalette.TOGGLE_KNOB_OFF, SccPalette.SLIDER_KNOB, t);
 
         SccPalette.drawRoundedRect(graphics, knobX, knobY, knobSize, knobSize, 5, knobColor);
     }
@@ -97,6 +109,43 @@
         }
     }
 
+    /**
+     * Moves progress toward the current value by the time elapsed since the last frame and
+     * returns it. The first frame counts as no elapsed time.
+     */
+    private float advanceProgress() {
+        long now = System.nanoTime();
+        float elapsedMillis = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000.0f;
+        lastFrameNanos = now;
+
+        float target = value ? 1.0f : 0.0f;
+        float step = elapsedMillis / SLIDE_MILLIS;
+        if (progress < target) {
+            progress = Math.min(target, progress + step);
+        } else if (progress > target) {
+            progress = Math.max(target, progress - step);
+        }
+        return progress;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        return (lerpChannel(from, to, 24, t) << 24)
+            | (lerpChannel(from, to, 16, t) << 16)
+            | (lerpChannel(from, to, 8, t) << 8)
+            | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return a + Math.round((b - a) * t);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         defaultButtonNarrationText(narrationElementOutput);
